The character clip applies the stored "charac" choice to its parent with no checks. A stored value of 0, or one above the parent's frame count, goes straight into gotoAndStop. The same gotoAndStop runs on every logic tick even when the parent already shows that frame. On the very first run the default is saved but never shown. Nothing else in the program can change the character or step through the characters without writing the raw key itself.

Wanted:
- Only valid characters are ever shown.
- The first run shows the default.
- Other code can read, set, and cycle the character through this clip.

Today syncCharac reads getIntData("charac") and handles two cases. If the value is -1 it writes 1 and leaves the parent alone. Otherwise it passes whatever came back to _parent.gotoAndStop. script calls it on frame 1, and logic calls script on every tick before advancing. Since the clip has a single frame, that means the stored value is pushed into the parent on every logic call.

There are three weaknesses in that path.

The first is that the value is trusted completely. Saved data that is corrupt or left over from an older layout could be 0, a negative number other than -1, or larger than the number of frames the parent has. CharacterLayer builds this clip together with five image names, so the parent probably has five character frames. A stored 9 would then send the parent to a frame that does not exist.

The second is the first-run gap. The default is saved, but the parent stays on whatever frame it started on. The very next tick then moves it to 1 anyway, so the first tick differs from all later ones for no good reason.

The third is that gotoAndStop is called repeatedly with the same frame. That is wasteful, and whether it is harmless depends on how the parent reacts to being stopped again.

Beyond those fixes, the clip is the natural owner of the character choice, yet it offers nothing to the rest of the program. Anything that wants to switch characters, for example a settings screen or a tap handler on the layer, would have to know the key "charac", the -1 marker, and the frame layout. It would also have to repeat the same validation. I want the clip to expose:
- reading the current character,
- setting it, which saves the value and shows it at once,
- stepping forward and backward through the characters with wrap-around.

I start by naming the key and the two special values as constants: CHARAC_KEY is "charac", CHARAC_UNSET is -1 and CHARAC_DEFAULT is 1. The key text and the -1 marker must stay exactly as they are, because saved data from earlier runs already uses them. The constants only stop the literals from being scattered over several new methods. I add a comment saying they must not change.

Validation lives in one place, validCharac. A value below 1 falls back to the default. A value above the parent's frame count also falls back to the default. Everything else passes through unchanged.

The frame count comes from characCount. It reads _parent._totalframes, which probably exists because _parent is most likely a zMovieClip, the same base class that gives this clip its _totalframes field. When the parent reports no frames, or is not attached yet, characCount returns 0. In that case validCharac skips the upper bound and only applies the lower one. That keeps the clip from forcing everything to 1 just because the frame count is unknown.

I chose to fall back to the default rather than clamp to the last frame. A value out of range is more likely garbage than an intent to pick the last character, and the default is the documented starting point.

Showing goes through showCharac. It calls gotoAndStop only when _parent._currentframe differs from the wanted frame. That removes the repeated call on every tick while still correcting the parent if something else has moved it. I compare against the parent's live frame instead of caching the last frame sent, because a cache would miss such outside moves. showCharac also returns early when _parent is null. setCharac may be called by other code before the layer has attached the clip, and a null there would otherwise throw. This is the only reason for that check.

syncCharac becomes short. It reads the stored value. If the value is unset, it writes CHARAC_DEFAULT and carries on with that value locally. It does not read the value back, so it does not depend on setIntData being visible to getIntData immediately, which is probably the case but is not needed. It then shows validCharac of the value.

syncCharac does not rewrite an invalid stored value. A stored 9 stays 9 in the saved data, and the parent is shown frame 1. I do not want a bad read or a temporary frame count of 0 to destroy the user's saved choice. The value is only replaced when someone explicitly sets a new character.

getCharac returns the default for an unset value and otherwise the validated stored value. It is therefore always a frame that can be shown.

setCharac validates its argument, stores the validated value, and shows it immediately. A call from a settings screen then takes effect without waiting for the next tick.

nextCharac and previousCharac both work from getCharac and characCount, and both do nothing when the count is below 1. With a count of 5:
- nextCharac computes getCharac() % count + 1, so 5 goes to 1 and 2 goes to 3.
- previousCharac computes (getCharac() + count - 2) % count + 1, so 1 goes to 5 and 3 goes to 2.

A couple of examples show how behaviour changes, assuming the parent has five frames.

With a stored 3 and the parent on frame 3, the present code calls _parent.gotoAndStop(3) on every logic tick. The new code calls nothing.

With a stored 9, the present code calls gotoAndStop(9). The new code calls gotoAndStop(1) once, if the parent is not already on 1, and leaves 9 in storage.

On a first run with the parent on frame 2, the present code stores 1 and leaves the parent on 2 until the next tick. The new code stores 1 and moves the parent to 1 in the same call.

These are the differences a caller would notice: the first-run display, the fallback for invalid values, and fewer gotoAndStop calls.

Other parts stay as they are:
- logicG still does not run script, so it still never applies the value.
- Touch handling is unchanged.
- The child offset, defFlag, painting and masking are not touched.

The comments on syncCharac describe the old first-run behaviour, where the parent was left where it was. I reword them to match the new behaviour, and update the class header to mention the new accessors and the comment in logic to mention the skipped calls.

A test should pin down several cases against a parent with five frames:
- an unset value leads to storing 1 and showing frame 1;
- stored values 0, -5 and 9 each show frame 1 and leave storage untouched;
- a stored 4 shows frame 4, and no further gotoAndStop happens on later ticks;
- setCharac(7) stores and shows 1;
- nextCharac wraps from 5 to 1 and previousCharac wraps from 1 to 5;
- with a parent reporting zero frames, nextCharac does nothing and setCharac(7) stores 7.

@@ -1,7 +1,9 @@
 /*
  * Holds a single CharacterShape child at offset (20, 20) and, on frame 1, matches its parent clip
- * to a stored "charac" value. logic() first runs script(), which calls syncCharac(), and then
- * advances the child. logicG() advances the child without running script(). Painting and masking
+ * to a stored "charac" value, falling back to the default character when the stored value does not
+ * name a frame of the parent. getCharac(), setCharac(), nextCharac() and previousCharac() let other
+ * code read and change the character. logic() first runs script(), which calls syncCharac(), and
+ * then advances the child. logicG() advances the child without running script(). Painting and masking
  * reach the child only while the clip is visible, and touch events never reach it.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.clock;
@@ -15,6 +17,11 @@
 public class CharacterClip extends zMovieClip
 {
 	public root _root;
+	// Key and values of the stored character choice. Saved data from earlier runs uses this key
+	// and the -1 "unset" marker, so they must not change.
+	static final String CHARAC_KEY = "charac";
+	static final int CHARAC_UNSET = -1;
+	static final int CHARAC_DEFAULT = 1;
 	public CharacterClip() 
 	{
 		_root = root._root;
@@ -81,7 +88,7 @@
 	public int logic(int tFrame,float RATIO)
 	{
 		// Only logic() runs script(), so the stored value is applied to the parent from this path
-		// and never from logicG().
+		// and never from logicG(). The parent is only moved when it is not already on that frame.
 		script();
 		int re = super.logic(tFrame,RATIO);
 		characterShape.logic(_currentframe,RATIO);
@@ -121,18 +128,98 @@
 		}
 	}
 	
-	// Stores the default character on first run, otherwise shows the stored one on the parent clip.
+	// Stores the default character on first run, then shows the stored one on the parent clip.
 	public void syncCharac()
 	{
-		// -1 marks an unset value. On the first call 1 is stored and the parent is left where it
-		// is. Later calls read the value back, so a stored 3 leads to _parent.gotoAndStop(3).
-		if(getIntData("charac") == -1)
-		{
-			setIntData("charac", 1);
-		}
-		else
-		{
-			_parent.gotoAndStop(getIntData("charac"));
+		// -1 marks an unset value. On the first call 1 is stored and shown. A stored 3 leads to
+		// _parent.gotoAndStop(3); a stored value that names no frame of the parent shows the
+		// default instead, while the stored value itself is left as it is.
+		int stored = getIntData(CHARAC_KEY);
+		if(stored == CHARAC_UNSET)
+		{
+			stored = CHARAC_DEFAULT;
+			setIntData(CHARAC_KEY, stored);
+		}
+		showCharac(validCharac(stored));
+	}
+
+	// Number of characters the parent clip offers, one per frame, or 0 if it reports none.
+	public int characCount()
+	{
+		if(_parent == null)
+		{
+			return 0;
+		}
+		return _parent._totalframes > 0 ? _parent._totalframes : 0;
+	}
+
+	// Returns the given value when it names a frame of the parent, otherwise the default.
+	// When the parent reports no frames only the lower bound is checked.
+	int validCharac(int charac)
+	{
+		if(charac < 1)
+		{
+			return CHARAC_DEFAULT;
+		}
+		int count = characCount();
+		if(count > 0 && charac > count)
+		{
+			return CHARAC_DEFAULT;
+		}
+		return charac;
+	}
+
+	// The character currently chosen, always a frame that can be shown.
+	public int getCharac()
+	{
+		int stored = getIntData(CHARAC_KEY);
+		if(stored == CHARAC_UNSET)
+		{
+			return CHARAC_DEFAULT;
+		}
+		return validCharac(stored);
+	}
+
+	// Stores the given character, or the default if it names no frame, and shows it at once.
+	public void setCharac(int charac)
+	{
+		int valid = validCharac(charac);
+		setIntData(CHARAC_KEY, valid);
+		showCharac(valid);
+	}
+
+	// Steps to the following character, wrapping from the last back to the first.
+	public void nextCharac()
+	{
+		int count = characCount();
+		if(count < 1)
+		{
+			return;
+		}
+		setCharac(getCharac() % count + 1);
+	}
+
+	// Steps to the preceding character, wrapping from the first to the last.
+	public void previousCharac()
+	{
+		int count = characCount();
+		if(count < 1)
+		{
+			return;
+		}
+		setCharac((getCharac() + count - 2) % count + 1);
+	}
+
+	// Moves the parent to the given frame unless it already shows it.
+	void showCharac(int charac)
+	{
+		if(_parent == null)
+		{
+			return;
+		}
+		if(_parent._currentframe != charac)
+		{
+			_parent.gotoAndStop(charac);
 		}
 	}
 	@Override
